NoteRepository should always work with the account that is signed in. Today, if observeNotes is called before anyone is signed in, it filters on an empty user id and never shows the notes of the anonymous user it then creates. After an account switch, reads and writes still go to the first account's realm. Adding, editing, deleting and newly started observation should use the account signed in at that moment. A collection that is already running may keep its account. Editing or deleting a note missing from the current account should fail like an unknown id. Waiting for the anonymous login should not block a thread.

The repository holds a single Realm in a lazy property. The first access decides which user that realm belongs to: it takes app.currentUser, or logs in anonymously through runBlocking when there is none. It then builds a SyncConfiguration for that user and opens it. Nothing ever revisits the decision, so the realm belongs to whoever was signed in at first use for as long as the repository lives. add and observeNotes, however, read app.currentUser again by themselves, and this is where the two can disagree.

The first disagreement needs no account switch at all. observeNotes computes currentUserId before it touches realm. With nobody signed in, app.currentUser?.id is null and currentUserId becomes the empty string. Only the next line evaluates realm, which performs the anonymous login. Suppose that login yields the id "anon1". The subscription is then built for "anon1", while the returned flow queries for userId equal to "". A note added afterwards is stamped with "anon1", so this flow never emits it. Calling observeNotes a second time would work, which makes the fault easy to miss.

The second disagreement appears when user "a" is signed in at first use and user "b" signs in later. add stamps the note with "b", because it reads app.currentUser inside the write, but it writes into the realm configured for "a", whose subscription covers only notes of "a". A new observeNotes call filters for "b" in that same realm, where the notes that "b" has on the server are not subscribed. edit and delete also search the realm of "a", so they can miss a note that "b" really owns.

Both faults have the same cause: the user id and the realm are obtained separately and at different times. Moving the currentUserId line below the first access to realm would repair the first launch but leave the account switch broken. I prefer to obtain the two values together, as one small object that holds a user id and the realm opened for that user. Every operation asks for that object once and takes whichever half it needs from it, so the filter, the stamp and the realm cannot refer to different users.

I keep these sessions in a map keyed by user id, and each realm is opened the first time its user is needed. The alternative is to hold only the latest realm and close the previous one when the user changes. That would pull the realm away from any flow or write still using it, and I would have to track those users before closing safely. Keeping the realms open costs one open realm per account used during the life of the process, which is a small number in a notes app. It also makes switching back to an earlier account cheap.

Looking up the session has to be safe when several coroutines start together, for example an observer and an add on first launch. The lazy property gives that protection today. The replacement uses a Mutex around the user check, the login and the map access, so a second caller waits and then finds both the user and the open realm. A Mutex suits this better than a synchronized block, because app.login suspends and must be called while the lock is held. If the login or Realm.open throws, nothing is stored in the map and the next caller tries again.

With a suspending lookup, runBlocking is no longer needed. add, edit and delete are already suspend functions, so they can wait for the login directly. observeNotes is not, and NoteBlock calls it as an ordinary function, so its signature has to stay as it is. I wrap its body in the flow builder and resolve the session inside. The lookup therefore runs at collection time instead of call time, and each new collection picks up the user signed in at that moment. One limit remains: Realm.open can still block its thread while it waits for the initial remote data, and the comment on the lookup should say so.

For the first example, the new code behaves as follows. Collecting observeNotes with nobody signed in logs in, receives "anon1", opens that user's realm and queries for "anon1", so a later add shows up in the same flow. For the second example, once "b" is signed in, add obtains the session of "b", stamps "b" and writes to the realm of "b". A collection started after the switch reads the same realm. The initial subscription also takes its id from the user passed in, and no longer reads app.currentUser while the realm is opening.

Some differences are noticeable to callers. A failed login or a failed opening now surfaces in the collector of observeNotes, where today it is thrown by the call itself. After a switch, editing or deleting a note that exists only in the previous account makes first() throw, as it already does for an id that matches nothing. I consider that right, because such a write should not silently reach an account that is no longer active.

A collection that is already running keeps the user it started with. Restarting it on sign-in would require a policy for logout, since an automatic anonymous login at that point could compete with a login the user is about to make. I leave that out. It still has to be checked that screens collect again after a sign-in, because otherwise they could offer notes of the old account for editing.

Tests should pin down the first launch: collect with no user, add a note, and expect that note in the same collection. Another should sign in as "a", then as "b", and check that an added note carries the id "b" and appears only in a collection started for "b". A third should return to "a" and find the earlier notes again. Starting two operations concurrently with no user should leave a single anonymous user and a single session. The subscription query, the schema and the stored objects stay the same, so existing data needs no migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps notes in a synced Realm database and converts between Note and NoteObject in both
- * directions. The realm opens lazily on first use. It signs in anonymously if no user exists,
- * subscribes to that user's notes and waits for initial remote data. add, edit and delete each run
- * inside a write transaction. add and edit convert the stored object back through toNotes.
+ * directions. Every user has a separate realm that opens lazily on first use, subscribes to that
+ * user's notes and waits for initial remote data. If no user exists, an anonymous one is signed in.
+ * add, edit and delete each run inside a write transaction on the signed-in user's realm. add and
+ * edit convert the stored object back through toNotes.
  * observeNotes emits the user's notes again whenever the query results change.
  */
 package com.garrebex.core.storage.realm
@@ -20,53 +21,68 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.mongodb.App
 import io.realm.kotlin.mongodb.Credentials
+import io.realm.kotlin.mongodb.User
 import io.realm.kotlin.mongodb.sync.SyncConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteRepository(
     private val app: App,
     private val iconDao: IconDao,
 ) {
     /**
-     * The first access may block the calling thread through runBlocking while logging in.
+     * A user id together with the realm that syncs that user's notes.
      */
-    private val realm: Realm by lazy {
+    private class NoteSession(val userId: String, val realm: Realm)
+
+    private val sessionMutex = Mutex()
+
+    /**
+     * One session per user id seen so far. Only touched while sessionMutex is held.
+     */
+    private val sessions = mutableMapOf<String, NoteSession>()
+
+    /**
+     * Returns the session of the user signed in right now and opens its realm on first use. The
+     * login suspends, but Realm.open may still block the calling thread while it waits for the
+     * initial remote data.
+     */
+    private suspend fun currentSession(): NoteSession = sessionMutex.withLock {
         // Fall back to an anonymous login when no user is signed in
-        val user = try {
-            // The !! throws when there is no current user, and the catch turns that into an
-            // anonymous login.
-            app.currentUser!!
-        } catch (e: Exception) {
-            runBlocking { app.login(Credentials.anonymous()) }
-        }
+        val user = app.currentUser ?: app.login(Credentials.anonymous())
+        sessions.getOrPut(user.id) { NoteSession(user.id, openRealm(user)) }
+    }
+
+    private fun openRealm(user: User): Realm {
         val config = SyncConfiguration.Builder(
             user,
             schema = setOf(NoteObject::class, ChecklistObject::class, ChecklistItemObject::class)
         )
             .initialSubscriptions { subscriptions ->
-                val currentUser = app.currentUser!!
-                // Only notes whose userId matches the user signed in when the subscription is
-                // built are synced.
-                add(subscriptions.query<NoteObject>("userId == $0", currentUser.id))
+                // Only notes of the user this realm is opened for are synced.
+                add(subscriptions.query<NoteObject>("userId == $0", user.id))
             }.waitForInitialRemoteData().build()
 
-        Realm.open(config)
+        return Realm.open(config)
     }
 
     suspend fun add(note: Note): Note {
-        return realm.write {
+        val session = currentSession()
+        return session.realm.write {
             // Any userId already on the note is replaced, so a stored note always belongs to the
-            // signed-in user.
-            val noteObject = note.copy(userId = app.currentUser!!.id).toNoteObject()
+            // user whose realm it is written to.
+            val noteObject = note.copy(userId = session.userId).toNoteObject()
             copyToRealm(noteObject)
         }.toNotes()
     }
 
 
     suspend fun delete(note: Note) {
-        realm.write {
+        currentSession().realm.write {
             // first() throws when no note has this id, which aborts the write.
             val oldNote = query<NoteObject>("_id == $0", note.id).find().first()
             delete(oldNote)
@@ -74,7 +90,7 @@
     }
 
     suspend fun edit(note: Note): Note {
-        return realm.write {
+        return currentSession().realm.write {
             val existing = query<NoteObject>("_id == $0", note.id).find().first()
             // The object that copyToRealm returns is what gets converted back and returned.
             val updateNote = existing.update(note.toNoteObject())
@@ -82,12 +98,14 @@
         }.toNotes()
     }
 
-    fun observeNotes(): Flow<List<Note>> {
-        // The filter is fixed to the user signed in at call time, so a later sign-in does not
-        // change it.
-        val currentUserId = app.currentUser?.id ?: ""
-        return realm.query<NoteObject>("userId == $0", currentUserId).asFlow()
-            .map { it.list.map { it.toNotes() } }
+    fun observeNotes(): Flow<List<Note>> = flow {
+        // The user is resolved each time the flow is collected, so a collection started after a
+        // sign-in shows the new user's notes. One that is already running keeps its user.
+        val session = currentSession()
+        emitAll(
+            session.realm.query<NoteObject>("userId == $0", session.userId).asFlow()
+                .map { it.list.map { it.toNotes() } }
+        )
     }
 
     /**
